The start test repeats itself. The launcher screen and the screen it hands over to are each opened by the same sequence: resolve the activity class from an intent's component name, then build it and drive it through setup. The two waits, one for the started activity and one for the splash to close, are also written as two hand-rolled sleep-and-check loops. Fold each of these into one shared piece so there is a single way to open a screen and a single way to wait for something. What the test prints and writes must stay the same.

The test opens two activities. First comes the launcher, whose intent comes from the package manager. Second comes whatever the launcher started, whose intent comes from `getNextStartedActivity`. Both are opened the same way. The code calls `Class.forName` on the intent's component class name, narrows the result with `asSubclass(Activity.class)`, and then calls `Robolectric.buildActivity(type, intent).setup().get()`. The two copies differ only in the intent they start from and the names of the locals that hold the class and the activity. If one copy changes, for example to build without `setup()` or to check the component for null, the other has to change in the same way. Nothing in the code enforces that.

The two waits repeat each other too. The first is a `for` loop that sleeps 100 ms, idles the main looper, and asks for the next started activity, for at most 100 rounds, stopping as soon as `next` is non-null. The second sleeps 10 ms for at most 100 rounds until `splash.isFinishing()` is true. Both are the same shape: a bounded number of rounds, a fixed sleep, a check, and an early exit. The loop variables, the bounds and the exit tests are written out twice, and the first loop's exit condition is buried in the `for` header.

For opening, I plan one private static method, `open(Intent)`. It resolves the activity class from the intent's component and returns the activity after `setup()`. The two comments on the launcher path move into its javadoc, because they describe the opening step itself: `setup()` drives create, start, resume and visible, and the class comes from the intent rather than from a hard-coded name. The comment saying the launcher class comes from the manifest through the launch intent stays in place, since it describes where `launch` comes from.

The callers still need the class, for the "Launched", "closed itself" and "Shown:" lines and for the PNG name. I get it from the built activity with `getClass()`. `Robolectric.buildActivity` creates an instance of exactly the class it is given, so `splash.getClass()` is the same class that `Class.forName` returned. `getName()` and `getSimpleName()` therefore print the same strings. On `Activity`, `getClass()` is typed `Class<? extends Activity>`, so the locals keep their declared types.

Another option is to keep a small helper that only resolves the class and leave the two `buildActivity` calls where they are. That would remove half the duplication and leave the `setup().get()` chain in two places. Both call sites want a ready activity, so returning the activity is the simpler contract.

For waiting, I plan a generic `poll(rounds, sleepMillis, Supplier<T>)`. Each round it sleeps, asks the supplier, and returns the first non-null answer, or null after the last round. The first wait becomes a lambda that idles the main looper and returns `getNextStartedActivity()`. Its result goes straight into `next`, which also makes `next` assigned once. The second wait returns `Boolean.TRUE` when the splash is finishing and null otherwise, and its result is ignored because the following print asks `splash.isFinishing()` again. A `BooleanSupplier` would suit only the second wait, and the first would then need a mutable holder for the intent. Returning a value covers both. The sleep stays inside `poll` rather than the lambda because `Supplier.get` cannot throw `InterruptedException`. `poll` declares it instead, and `start` already throws `Exception`. The lambdas capture `app` and `splash`, and both are effectively final. This needs one new import, `java.util.function.Supplier`.

The timing matches the old loops with one small exception. The first wait is unchanged in shape: 100 rounds of 100 ms, sleeping before each idle-and-check, so a launcher that hands over on, say, its fifth round is found on that round in both versions. The second wait used to check `isFinishing()` before its first sleep. It now sleeps once before looking, because `poll` always sleeps first. If the splash is already finishing when the handover is seen, the old loop slept 0 ms and the new one sleeps 10 ms. The printed line is the same in both cases. If the splash never closes, both give up after 100 sleeps of 10 ms and print "is still open". I accept the extra 10 ms because one polling order for both waits is the point of the change.

Two concrete runs show the output is unchanged. Suppose the launcher starts a screen and finishes within the first 100 ms. Before, `next` becomes non-null on the first round, the finish loop exits at once, and the output is "Launched …", "… closed itself", "Shown: …", the texts and the screenshot path. After, `poll` returns the intent on its first round, the second `poll` returns `TRUE` after one 10 ms sleep, and the same lines come out in the same order. Now suppose the launcher starts nothing. Before, 100 rounds pass and "The splash screen handed over to no screen." is printed. After, `poll` returns null after the same 100 rounds and the same line is printed.

Some things stay as they are: the order of idling and printing after the next screen is built, `printTexts`, the screenshot size and the file name taken from `shownClass.getSimpleName()`. There are no callers elsewhere to consider. The file is a standalone test run with `-Dtest=Start`.

This test asserts nothing, so the check is a run of `mvn -q test -Dtest=Start`. It should print the same launcher name, the same closing line, the same shown class and texts, and write the same `start-X.png`. If `poll` were later reused, a unit case would be worth pinning down: a supplier that answers on round k returns that answer after exactly k sleeps, and one that never answers returns null after the given number of rounds.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,35 +46,29 @@
         // The launcher class comes from the manifest through the launch intent, not from a
         // hard-coded name.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() drives the activity through create, start, resume and visible, as a real launch
-        // would.
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = open(launch);
+        Class<? extends Activity> launcher = splash.getClass();
         System.out.println("Launched " + launcher.getName());
 
         // The splash screen hands over from a worker thread: run the main looper until it has.
-        Intent next = null;
         // At most 100 rounds of 100 ms, about ten seconds. Each round sleeps so the worker can
         // post, runs the main looper's pending tasks, then checks for a started activity.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
+        Intent next = poll(100, 100, () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
-        }
+            return shadowOf(app).getNextStartedActivity();
+        });
         if (next == null) {
             System.out.println("The splash screen handed over to no screen.");
             return;
         }
         // The worker closes the splash just after it starts the next screen.
-        for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
-            Thread.sleep(10);
-        }
+        poll(100, 10, () -> splash.isFinishing() ? Boolean.TRUE : null);
         System.out.println(launcher.getSimpleName() + (splash.isFinishing() ? " closed itself" : " is still open"));
 
-        Class<? extends Activity> shownClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // The next screen is built with the very intent the splash sent, so its data and extras
         // are kept.
-        Activity shown = Robolectric.buildActivity(shownClass, next).setup().get();
+        Activity shown = open(next);
+        Class<? extends Activity> shownClass = shown.getClass();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Shown: " + shownClass.getName());
         View root = shown.getWindow().getDecorView();
@@ -90,6 +85,31 @@
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity that the intent's component names, with that very intent. The class
+     * comes from the intent, not from a hard-coded name. setup() drives the activity through
+     * create, start, resume and visible, as a real launch would.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Runs at most the given number of rounds; each round sleeps for sleepMillis, then asks check.
+     * Returns the first non-null answer, or null if every round answered null.
+     */
+    private static <T> T poll(int rounds, long sleepMillis, Supplier<T> check) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(sleepMillis);
+            T result = check.get();
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
